The daily wind-condition job works through every tower one after another, and each tower's calculation of average wind speed and average power density has to finish before the next one starts. The run time therefore grows with every tower added, and towers late in the list are held up by everything before them. One failing tower also means that none of the towers after it are calculated that day. The towers should be calculated concurrently, within a small fixed limit, and a failure in one should not stop the others. The job should still return only when every tower is done.

The scheduled method builds a single time window for the previous day. It then loops over `windTowerInfoService.list()` and calls `windTowerCalculationDataService.calculateWindPowerDensity(startTime, endTime, windTowerInfo.getEquipmentNo())` once per tower, on the scheduler thread, strictly in sequence. Each call probably reads a full day of status data for one tower and aggregates it, so it is the expensive part of the run. Because the calls are serial, the wall-clock time of the job is the sum of all tower times. The whole loop sits inside one try, so an exception from tower k skips towers k+1 to n.

The calls are independent of each other. Every one receives the same `startTime` and `endTime` and a different equipment number. Nothing in the loop carries state from one iteration to the next. They can run side by side without changing what each one computes.

I considered making the stream parallel, or letting each tower run without any limit on concurrency. Parallel streams use the common fork-join pool, which is shared with the rest of the application and does not suit blocking database work. Unbounded concurrency could use up the connection pool that the services probably draw from. A fixed pool created per run is the clearer choice. Its size is capped by a constant, `MAX_PARALLEL_TOWERS = 4`, and by the number of towers. The pool is shut down in a finally block, so the job leaves no idle threads between its once-a-day runs. The method still has to block until every tower is finished. The job is invoked directly as `windTowerCalculationDataJob.calculateWindPowerDensityJob()` and the results are presumably checked afterwards. So I collect the futures in list order and wait on each with `get()`.

Failure handling has to change, because with tasks in flight "stop the rest" no longer means anything useful. I catch `ExecutionException` per future. I log the same message the job already uses, and print the stack trace of the cause, meaning the tower's own exception rather than the wrapper. Then I carry on with the next future. The outer try/catch stays. It still covers `windTowerInfoService.list()` throwing, an `InterruptedException` while waiting, and a rejected submission, with the same log line and stack trace as before. Two comments become false: the class header's "in list order" and the statement that any tower's exception stops the remaining towers. Both need rewording to describe concurrent, bounded calculation in which a failed tower is logged and skipped.

The service method may declare checked exceptions, since the current code already guards it with `catch (Exception e)`. So I use a block lambda that calls it and returns null. That makes it a `Callable`, which may throw anything, and it compiles whether the service returns a value or void. I do not assume the type of `getEquipmentNo()`. I call it inside the lambda on the loop variable, which is effectively final in an enhanced for. `startTime` and `endTime` are assigned once, so they are effectively final and can be captured too.

There is an edge case with an empty tower list. `Executors.newFixedThreadPool(0)` throws `IllegalArgumentException`. Today an empty list simply means zero iterations and a quiet return. I keep that by returning before the pool is created when the list is empty. The early return happens inside the try, so nothing is logged, exactly as now.

Here are two examples. With ten towers, the present code makes ten calls back to back, and if the third throws, towers four to ten get no figures for that day. With the new lines, the pool size is min(4, 10) = 4. Four towers run at a time, and the third tower's failure produces one log line and one stack trace. The other nine still finish, and the method returns after the tenth future completes. With two towers, the pool has min(4, 2) = 2 threads, and both calculations run at once. In every case the window is unchanged: whatever `DateMomentUtil.getDayStartTime` yields for now minus one day, through that value plus 86,399,000 ms.

The imports grow by `ArrayList` and, from `java.util.concurrent`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`. All are standard library. The cron expression, the constructor and the public method name stay as they are, so Spring wiring and callers see nothing different in how they invoke the job.

A test should pin down several things. Every tower listed by the service gets exactly one `calculateWindPowerDensity` call with the same start and end values. A service that throws for one equipment number still leaves the other towers processed. The method does not return until all calls have completed. An empty tower list produces no calls and no error. A mock that records the threads it runs on could confirm that no more than four calls overlap.

@@ -1,8 +1,8 @@
 /*
  * Computes the wind-condition figures, average wind speed and average power density, for the
  * previous day at 11:00 every morning. It builds a millisecond window from yesterday's day start.
- * It then calls calculateWindPowerDensity once for each tower the tower service lists, in list
- * order.
+ * It then calls calculateWindPowerDensity once for each tower the tower service lists. Towers are
+ * calculated concurrently on a small per-run pool, and the job returns once all of them are done.
  */
 package com.evravex.biz.job;
 
@@ -13,7 +13,12 @@
 import com.evravex.biz.util.DateMomentUtil;
 
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.slf4j.Logger;
@@ -32,6 +37,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(WindTowerCalculationDataJob.class);
 
+    /**
+     * 同时计算的测风塔数量上限，避免占满数据库连接
+     */
+    private static final int MAX_PARALLEL_TOWERS = 4;
+
     private final WindTowerCalculationDataService windTowerCalculationDataService;
 
     private final WindTowerStatusDataService windTowerStatusDataService;
@@ -40,8 +50,8 @@
 
     @Scheduled(cron = "0 0 11 * * ?")
     public void calculateWindPowerDensityJob() {
-        // The try wraps the whole loop. An exception from the tower list or from any tower stops
-        // the remaining towers for this run; it is logged and its stack trace printed.
+        // An exception from the tower list stops this run; it is logged and its stack trace
+        // printed. A tower whose calculation fails is logged the same way and the others go on.
         try {
             // The window starts at the value DateMomentUtil.getDayStartTime gives for this moment
             // one day back. It ends 86,399,000 ms later, one day minus one second, so a midnight
@@ -54,10 +64,30 @@
             Long endTime = startTime + 86399000;
 
             List<WindTowerInfo> windTowerInfoList =windTowerInfoService.list();
-            for (WindTowerInfo windTowerInfo:windTowerInfoList) {
-
-                windTowerCalculationDataService.calculateWindPowerDensity(startTime, endTime, windTowerInfo.getEquipmentNo());
-
+            if (windTowerInfoList.isEmpty()) {
+                return;
+            }
+            int poolSize = Math.min(MAX_PARALLEL_TOWERS, windTowerInfoList.size());
+            ExecutorService executor = Executors.newFixedThreadPool(poolSize);
+            try {
+                List<Future<?>> futures = new ArrayList<>(windTowerInfoList.size());
+                for (WindTowerInfo windTowerInfo:windTowerInfoList) {
+                    futures.add(executor.submit(() -> {
+                        windTowerCalculationDataService.calculateWindPowerDensity(startTime, endTime, windTowerInfo.getEquipmentNo());
+                        return null;
+                    }));
+                }
+                //等待全部测风塔计算完成
+                for (Future<?> future : futures) {
+                    try {
+                        future.get();
+                    } catch (ExecutionException e) {
+                        log.error("计算风况图数据出错（平均风速，平均风功率密度）");
+                        e.getCause().printStackTrace();
+                    }
+                }
+            } finally {
+                executor.shutdown();
             }
         } catch (Exception e) {
             log.error("计算风况图数据出错（平均风速，平均风功率密度）");
